When a hidden gift animation takes over, the switch to the new animation hangs on comparing the fading view's alpha with a small tolerance on every frame. This hides the intent and swaps the view slightly before the fade is over. The swap should happen exactly once, when the one-second fade has finished, a few hundredths of a second later than now. The swap's debug message should match.

The fade runs an ObjectAnimator on the alpha of lottieView from 1f to 0f over 1000 milliseconds, and what I need is "when that is done, replace the view". The present code expresses this indirectly. It registers an update listener, casts the animated value to float on each frame, checks whether it is within 0.01f of zero, and then has to unregister itself, because several late frames can satisfy the check. The comment justifies the tolerance by saying the value may not reach exactly 0, but a ValueAnimator that runs to its end delivers a last frame at the end value, so the tolerance guards against nothing here.

An end listener says the same thing directly. AnimatorListenerAdapter and its onAnimationEnd callback fire once per run, so both the threshold and the self-removal go away, and what remains is the log line, container.removeAllViews() and startAnimation(container). I considered the view's own property animator with an end action, but that would also change how the fade is set up and started. The animator, its duration and its start() call are fine as they stand; only the detection of the end is awkward.

Some values show the difference. No interpolator is set in these lines, so the default ease-in, ease-out curve should apply. A frame at 930 ms then gives an alpha of about 0.012, which fails the present check, while a frame at 940 ms gives about 0.009 and triggers the swap, with the animator still running on a view that has already been taken out. With the end callback, neither frame does anything. The swap comes at about 1000 ms, after alpha has been set to 0, which is also what the existing comment about fading over one second promises.

Two edge cases deserve a thought. If the system's animator duration scale is zero, the animator jumps straight to its end value and finishes; the present check passes on that value, and the end callback fires as well, so the hidden animation still starts. An end callback also runs after a cancel, which an update listener would not, but the animator is a local variable and nothing in this block cancels it. Two different rounds arriving within one second would start two fades and swap twice, both before and after; I leave that alone.

The ValueAnimator import appears to serve only this listener, so it should go too. The debug text names onAnimationUpdate, which would be misleading, so it becomes onAnimationEnd. A test should advance the animator to just short of the full second and see that the container still holds the old view, then finish it and see exactly one replacement. A second check with a zero duration scale should see the replacement happen straight away.

@@ -13,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -280,20 +279,15 @@
                 // Fades the current view to transparent over one second before it is replaced.
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(lottieView, "alpha", 1f, 0f);
                 animator.setDuration(1000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Animated values may not hit exactly 0, so the view is swapped once the
-                        // alpha is within 0.01 of 0. The listener then removes itself so the swap
-                        // happens only once.
-                        if (Math.abs((float) animation.getAnimatedValue() - 0f) < 0.01f) {
-                            AppLogger.debug(TAG, "onAnimationUpdate load hidden gift");
-                            // Drops the faded view. startAnimation then adds a new
-                            // BigGiftLottieView, which starts fully opaque.
-                            container.removeAllViews();
-                            startAnimation(container);
-                            animator.removeUpdateListener(this);
-                        }
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs once, when the fade is over and the view is fully transparent.
+                        AppLogger.debug(TAG, "onAnimationEnd load hidden gift");
+                        // Drops the faded view. startAnimation then adds a new
+                        // BigGiftLottieView, which starts fully opaque.
+                        container.removeAllViews();
+                        startAnimation(container);
                     }
                 });
                 animator.start();
